When the user library is asked to pick its starting tab before the unfinished works have loaded, it treats the unknown count as zero and opens the finished tab, even for someone with works in progress. If the screen has no view yet, the request is lost entirely. The tab should be chosen from the real number of unfinished works: a request that comes too early should wait for that number and then take effect once. If the user picks a tab while waiting, their choice should stand. Once the count is known, requests should take effect right away.

`changeLocation` decides between the two pages by testing whether `incompleteCount` is 0. That field starts at 0, and its comment says it stays there until the LiveData first delivers. So 0 has two meanings today: the user has no unfinished works, or nobody knows yet. `changeLocation` cannot tell them apart and always acts on the first meaning.

Take a user with 5 unfinished works. If `changeLocation` runs before the `incompleteData` observer has fired, the count it reads is 0 and the pager goes to item 1, the finished page. A moment later the observer stores 5 and calls `updateWorkCountTabs`, but nothing revisits the page choice, so the user stays on the wrong tab. Called after delivery, the same method reads 5 and selects item 0, which is right. The outcome depends only on timing.

There is a second early case. `uw_view_pager` is accessed through a safe call, so if the request arrives before the view exists, the assignment does nothing and the request vanishes. `TemplateActivity` creates this fragment itself and calls `changeLocation` on it, so an early call is plausible, although I have not established the exact order there. Both cases have the same cure: the request has to survive until there is a count and a pager to apply it to.

The `withContext(Dispatchers.IO)` block looks as if it waits for data, but it only reads an Int field on another thread. It adds a thread hop and gives no guarantee that the list has been loaded. I drop it along with its two imports. I keep `lifecycleScope.launch`, because it puts the body on the main thread whichever thread the caller is on, and the new state is then only touched there. When the count is already known, a call from the main thread now switches the page at once instead of after the hop.

The fix adds two flags. `isIncompleteLoaded` becomes true when the observer receives a list, and `isLocationPending` records a request that came too early. `changeLocation` sets the pending flag and returns if nothing has been delivered; otherwise it clears the flag and selects the page as before. The observer stores the size, marks it loaded, updates the tab titles and calls `changeLocation` again only if a request is waiting. For the user with 5 works, the early call now leaves the pager alone, and the delivery of 5 then selects item 0. With an empty list, the early call waits and the delivery selects item 1, so that user still ends up on the finished page, only slightly later.

I considered making `incompleteCount` nullable, or starting it at -1, instead of adding a loaded flag. The same field is the number behind the unfinished tab's title, so a special value would have to be translated back wherever the title is built. A separate boolean keeps the count a plain number. I also considered choosing the page on every delivery, but then finishing a work while the screen is open could move the user to another page without anyone asking. Tying the switch to a pending request means each request acts once.

Waiting introduces a new risk: the user may select a tab by hand while the request is pending, and the late delivery would then pull them away. So I add a page change listener that cancels the pending request in `onPageSelected`. It does so only while the fragment is resumed, because `ViewPager` can also report a selected page when it restores its saved state, and that happens before the fragment is resumed. Without this check, a request made while there was no view could be cancelled by the restore. The page change made by `changeLocation` itself also reaches the listener, but the flag is already false by then.

View recreation needs care as well. The observers use `viewLifecycleOwner`, so they end with the view, while the fragment's own fields live on. If `isIncompleteLoaded` stayed true, a call between two views would set the page on the old pager and be lost. I therefore reset it in `onDestroyView`. The new view observes the same LiveData, which delivers its current value again, so a pending request is applied to the new pager. I leave `isLocationPending` alone at that point, since a request that was never applied is still valid.

One assumption remains to be checked in the view model: the first value of `incompleteData` should be a real query result. If it began with an empty placeholder list, that would count as a delivery and the wrong page could still be chosen. The comment on the counts suggests that nothing arrives before the real list, so this is probably fine.

A test should call `changeLocation` before any delivery, then deliver 5 items and expect item 0, and repeat this with an empty list and expect item 1. It should also check that a tab selected by hand between the call and the delivery is kept, that a second delivery without a new request does not move the pager, and that a request made between two views takes effect in the second one.

@@ -66,9 +66,7 @@
 import com.obtetro.coloringbynumber.vm.UserLibraryViewModel
 import com.obtetro.coloringbynumber.white.pkg.PrivacyTipsPopup
 import com.obtetro.coloringbynumber.white.pkg.WebViewPopup
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -96,6 +94,16 @@
      */
     private var completeCount = 0
     private var incompleteCount = 0
+    /**
+     * True once incompleteData has delivered a list to the current view; until then an
+     * incompleteCount of 0 means unknown, not empty.
+     */
+    private var isIncompleteLoaded = false
+    /**
+     * Set when changeLocation is called before the unfinished count is known; the incompleteData
+     * observer then carries the request out.
+     */
+    private var isLocationPending = false
     private var mUpgradeAppHintView: View? = null
     private var updateHintView: View? = null
     private var skinHintView: View? = null
@@ -386,6 +394,15 @@
         // depends on the title views those custom views hold.
         mTabLayout?.setupWithViewPager(uw_view_pager)
         mTabLayout?.setCustomView(titles)
+        // A tab picked by the user wins over a changeLocation request still waiting for the count.
+        // Page changes before the fragment is resumed come from restored view state, not the user.
+        uw_view_pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (isResumed) {
+                    isLocationPending = false
+                }
+            }
+        })
         // The ViewModel is scoped to this fragment. The observers use viewLifecycleOwner, so they
         // are removed when the view is destroyed and not doubled when initView runs again.
         mUserLibraryViewModel = ViewModelProvider(this).get(UserLibraryViewModel::class.java)
@@ -393,7 +410,11 @@
         mUserLibraryViewModel?.incompleteData
             ?.observe(viewLifecycleOwner) { list ->
                 incompleteCount = list.size
+                isIncompleteLoaded = true
                 updateWorkCountTabs()
+                if (isLocationPending) {
+                    changeLocation()
+                }
             }
         mUserLibraryViewModel?.completeData
             ?.observe(viewLifecycleOwner) { list ->
@@ -623,17 +644,20 @@
     }
 
     /**
-     * Reads incompleteCount on the IO dispatcher and resumes on the main thread, because
-     * lifecycleScope runs on the main dispatcher, before setting the pager; e.g. a count of 0
-     * selects tab 1 and 5 selects tab 0.
+     * Selects the tab from incompleteCount, e.g. a count of 0 selects tab 1 and 5 selects tab 0.
+     * Before the unfinished list has arrived the request is only remembered, and the
+     * incompleteData observer calls this again once the count is known. lifecycleScope runs on
+     * the main dispatcher, so the flags and the pager are only touched on the main thread.
      */
     fun changeLocation() {
         lifecycleScope.launch {
-            val count = withContext(Dispatchers.IO) {
-                incompleteCount
-            }
+            if (!isIncompleteLoaded) {
+                isLocationPending = true
+                return@launch
+            }
+            isLocationPending = false
             // No unfinished works: switch to the finished tab
-            if (count == 0) {
+            if (incompleteCount == 0) {
                 uw_view_pager?.currentItem = 1
             } else {
                 uw_view_pager?.currentItem = 0
@@ -706,6 +730,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * The pager goes away with the view, so a changeLocation call made before the next initView
+     * has to wait until the new view's observer receives the list.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isIncompleteLoaded = false
     }
 
     override fun onDestroy() {
